Elements that have no incompatibilities at all are not properly handled by NumeroUsos. Adding one records its use count, yet no lookup ever returns it. Depending on what else is held, the class either reports unused elements forever or forgets that the element was never used. Such an element should be findable whatever incompatibilities are asked for, after any fitting element with the same use count that does have some, and its count should follow its use. Removing or recounting one that is not held should fail, as for other elements. Results for elements with incompatibilities must stay as they are.

The class files elements under their use count and then under each incompatibility key. That works for an element with at least one key, and the class comment itself concedes the gap: an element with no keys is reachable by no lookup. What the comment does not say is that such an element still leaves a trace, and the trace is what does the damage.

The trace comes from add. It puts npares into usosindexs before it looks at anything else, and then creates the map for that count in usosNumeros if there is none. For an element with an empty key list there is no key to file it under, so the count is announced but the element itself is held nowhere. From then on usosindexs and the real contents disagree.

removeElement has the mirror problem. The count is dropped only when removing a key empties the inner map and then the map of that count. An element with no keys never gets to that point, so removing it leaves the count in place. Conversely, when the last element that does have keys leaves, the count goes away, even if an element without keys still sits at it.

Take a single element K with index 0, no keys and npares 0. After add, usosindexs is {0} and hayElementosSinUsar answers true, but getMinUsosElement returns null for any argument. Even calling incrementaNUsos(K, 1) directly does not help: nothing is dropped, usosindexs becomes {0, 1}, and hayElementosSinUsar still says true. MyEachChoice loops while that method is true and asks getMinUsosElement for the next element, so a K among its elements can plausibly keep it from ever finishing.

Now add a second element A with index 1, the key "x" and npares 0. getMinUsosElement with an empty Vector gives A, and incrementing A empties the map for count 0. The count is dropped, usosindexs becomes {1}, and hayElementosSinUsar answers false although K has never been used. So the same kind of element produces opposite faults depending on its company, and the second one is silent.

I want elements without keys to be held for real. The cheapest idea is to file them under an invented key such as an empty string, but that key would share a namespace with the real ones. A caller's incompatibility Vector could contain the same text, and the key filtering in the lookup would then hide the element. An element with no incompatibilities must never be excluded, so a reserved key is the wrong model.

Another option is to drop the level of keys altogether and keep only count, index and element. That would treat both kinds alike, but it would change the order in which tied elements come out, since ties currently follow the Hashtable order of the keyed maps. The combinations generated for existing inputs could then shift. The fields are also package-visible, so I would rather not change the shape of usosNumeros.

So I add a second table beside it, usosSinIncompatibilidad, from use count to index to Element. add and removeElement branch on whether the key list is empty and hand such elements to small private methods. Elements with keys go on through the path they use now. Keeping the tables apart also means an element without keys cannot overwrite one with keys that has the same index.

The count in usosindexs now belongs to two tables, so neither can drop it alone. quitaNumeroSiVacio removes a count only when neither usosNumeros nor usosSinIncompatibilidad has it. Both removal paths call it after discarding their own empty map. Because add no longer creates an outer map for an element without keys, the presence of a count in either table really means that an element is there, and checking containsKey is enough.

In getMinUsosElement the use count must remain the first criterion, so the new table is consulted inside the walk over counts and not after it. Within one count I try the elements with keys first. They are the harder ones to place, while one without keys fits any combination and can wait. It also keeps the present choice wherever a keyed element is found today at the lowest count that has anything to offer. The element without keys only steps in where the walk would have moved on to a higher count or returned null.

With the new lines, K alone gives usosindexs {0} and getMinUsosElement returns K. Incrementing it takes 0 out and leaves {1}, so hayElementosSinUsar turns false. With K and A together, A still comes first; after its increment usosindexs is {0, 1}, because K keeps 0 alive. A lookup with "x" in the Vector then returns K, and incrementing K leaves {1}. Both elements have been used once.

Failures need the same care. removeSinIncompatibilidad throws when there is no list for the count, and throws the existing message about the instance when the index holds a different object or nothing. This is stricter than today, where removing an element without keys passes quietly as long as its count has a map. incrementaNUsos goes through removeElement, so it inherits the check. The branch is decided by the key list at the moment of the call, so that list must not go from empty to filled, or back, between add and removal. It is probably fixed by then, but that has to be checked in Element and whoever builds it.

One consequence for callers deserves attention: while an element without keys is held, getMinUsosElement never returns null. If MyEachChoice treats null as the sign that a combination is full, it could go on receiving the same element. I have to check how it ends a combination before relying on this with such elements. For inputs where every element has keys, the second table stays empty, the added lookup yields null, and results do not move.

Tests should pin down the two examples, including the contents of usosindexs after each increment, and the tie at one count where the element with keys wins. A case with an element without keys at count 0 and a fitting one with keys at count 1 should return the former, since the count decides first. I also want removal of a second instance with the same index to throw, and a run with only keyed elements that compares the sequence of choices before and after.

@@ -9,7 +9,8 @@
 
 /**
  * Files elements by use count (npares), then by incompatibility key, then by index. An element
- * with k keys is stored k times, and one with no keys is reachable by no lookup.
+ * with k keys is stored k times. One with no keys is stored once, in a table of its own, and fits
+ * whatever incompatibilities a lookup is given.
  */
 public class NumeroUsos {
 	
@@ -17,7 +18,13 @@
 		Hashtable<String, 									/* Clave incompatibilidad */
 			Hashtable<Integer, 								/* Indice de Element */
 				Element>>> usosNumeros;	
-	/* TreeSet con los numeros de usos, que son las claves de usosNumeros. Se mantiene ordenado
+	/* Elementos sin ninguna incompatibilidad. No tienen clave con la que entrar en usosNumeros,
+	 * asi que se guardan aparte */
+	Hashtable<Integer, 										/* Numero de usos */
+		Hashtable<Integer, 									/* Indice de Element */
+			Element>> usosSinIncompatibilidad;
+	/* TreeSet con los numeros de usos, que son las claves de usosNumeros y las de
+	 * usosSinIncompatibilidad. Se mantiene ordenado
 	 * y se recorre de menor a mayor numero de usos */
 	TreeSet <Integer> usosindexs = new TreeSet <Integer> ();
 			
@@ -26,6 +33,8 @@
 		this.usosNumeros = new Hashtable<Integer, 
 				Hashtable<String,
 					Hashtable<Integer,Element>>>();
+		this.usosSinIncompatibilidad = new Hashtable<Integer, 
+				Hashtable<Integer,Element>>();
 	}
 	
 	
@@ -39,6 +48,11 @@
 		// removeElement and add.
 		int nusos = e.getNpares();
 		this.usosindexs.add(nusos);
+		// Without keys there is nothing to file the element under in usosNumeros.
+		if (e.getIncompatibilidades().isEmpty()){
+			this.addSinIncompatibilidad(e, nusos);
+			return;
+		}
 		Hashtable<String, Hashtable<Integer, Element>> np = this.usosNumeros.get(nusos);
 		if (np ==null){
 			np = new Hashtable<String, Hashtable<Integer, Element>>();
@@ -66,6 +80,10 @@
 	public void removeElement(Element e) throws Exception{
 		int nusosActual = e.getNpares();
 		int index = e.getIndex();
+		if (e.getIncompatibilidades().isEmpty()){
+			this.removeSinIncompatibilidad(e, nusosActual);
+			return;
+		}
 		Hashtable<String, Hashtable<Integer, Element>> np = this.usosNumeros.get(nusosActual);
 		if (np ==null){
 			throw new Exception("The current npares lists " + nusosActual + " does not exists");
@@ -83,19 +101,80 @@
 				throw new Exception("La instancia pasada como argumento nos e encuentra en esta listas de elementos");
 			}
 			npactual.remove(index);
-			// Empty maps and their count are dropped, so once the last element leaves a count,
-			// first() moves past it.
+			// Empty maps are dropped, and their count too unless an element without keys still has
+			// it, so once the last element leaves a count, first() moves past it.
 			if (npactual.values().size()==0){
 				np.remove(incompatibilidad);
 				if (np.values().size()==0){
 					this.usosNumeros.remove(nusosActual);
-					this.usosindexs.remove(nusosActual);
+					this.quitaNumeroSiVacio(nusosActual);
 				}
 			}
 		}
 	}
 	
 	
+	
+	/**
+	 * Guarda un elemento sin incompatibilidades en la lista de su numero de usos
+	 * @param e
+	 * @param nusos
+	 */
+	private void addSinIncompatibilidad(Element e, int nusos){
+		Hashtable<Integer, Element> sin = this.usosSinIncompatibilidad.get(nusos);
+		if (sin ==null){
+			sin = new Hashtable<Integer, Element>();
+			this.usosSinIncompatibilidad.put(nusos, sin);
+		}
+		sin.put(e.getIndex(), e);
+	}
+	
+	/**
+	 * Elimina un elemento sin incompatibilidades de la lista de su numero de usos
+	 * @param e
+	 * @param nusos
+	 * @throws Exception
+	 */
+	private void removeSinIncompatibilidad(Element e, int nusos) throws Exception{
+		Hashtable<Integer, Element> sin = this.usosSinIncompatibilidad.get(nusos);
+		if (sin ==null){
+			throw new Exception("The current npares lists " + nusos + " without incompatibilidades does not exists");
+		}
+		// As with keyed elements, only the instance that was added passes.
+		if (sin.get(e.getIndex())!=e){
+			throw new Exception("La instancia pasada como argumento nos e encuentra en esta listas de elementos");
+		}
+		sin.remove(e.getIndex());
+		if (sin.size()==0){
+			this.usosSinIncompatibilidad.remove(nusos);
+			this.quitaNumeroSiVacio(nusos);
+		}
+	}
+	
+	/**
+	 * Quita un numero de usos de usosindexs cuando ya no lo tiene ningun elemento, ni con
+	 * incompatibilidades ni sin ellas
+	 * @param nusos
+	 */
+	private void quitaNumeroSiVacio(int nusos){
+		if (!this.usosNumeros.containsKey(nusos) && !this.usosSinIncompatibilidad.containsKey(nusos)){
+			this.usosindexs.remove(nusos);
+		}
+	}
+	
+	/**
+	 * Devuelve un elemento sin incompatibilidades con ese numero de usos, o null si no hay ninguno
+	 * @param nusos
+	 * @return
+	 */
+	private Element getElementSinIncompatibilidad(int nusos){
+		Hashtable<Integer, Element> sin = this.usosSinIncompatibilidad.get(nusos);
+		if (sin ==null){
+			return null;
+		}
+		// Empty lists are never kept, so there is always a first element.
+		return sin.values().iterator().next();
+	}
 	
 	/**
 	 * Decrementamos en n el numero de usos de un elemento
@@ -128,6 +207,8 @@
 	/**
 	 * Dadas un conjunto de incompatibilidades localizamos el primer elemento que este usado el menor numero de veces y
 	 * no tenga ninguna de las incompatibilidades 
+	 * . Un elemento sin incompatibilidades vale siempre, pero a igual numero de usos se prefiere uno
+	 * que las tenga, por ser mas dificil de colocar
 	 * @param incompatibilidades
 	 * @return
 	 */
@@ -172,16 +253,22 @@
 					}
 				}
 			}
-		}
-		// Null when nothing fits at any count; ties within a count follow Hashtable order, not
-		// index.
+			/* Si con este numero de usos no ha valido ningun elemento con incompatibilidades, tomamos uno
+			 * que no tenga ninguna antes de pasar al siguiente numero de usos */
+			if (retorno==null){
+				retorno = this.getElementSinIncompatibilidad(indexNUsos);
+			}
+		}
+		// Null when nothing fits at any count, which cannot happen while an element without keys is
+		// held; ties within a count follow Hashtable order, not index, with the elements without
+		// keys last.
 		return retorno;
 	}
 	
 
 	public boolean hayElementosSinUsar(){
-		// True while the smallest count held is zero; when empty, first() throws
-		// NoSuchElementException.
+		// True while the smallest count held is zero, be it of an element with keys or without;
+		// when empty, first() throws NoSuchElementException.
 		if (this.usosindexs.first().intValue()==0){
 			return true;
 		}
